The app log holds only the current day. As soon as the first log call after midnight arrives, everything written the day before is gone, so a printing problem from yesterday evening can no longer be looked up the next morning. Let the app choose at start-up how many calendar days of logs to keep, counting today, and refuse a number below one. It should also be possible to find out which kept days have a log and to read any one of them. Apps that choose nothing keep today's behaviour, and clearing the log still removes everything.

The loss comes from getFile. It builds a name from the current date and, when no file of that name exists, calls deleteRecursively on the logs folder before creating the new file. The missing file is the sign that a new day has begun, so the wipe takes the previous day's log with it. The comment above the function says this is intended, and as a default it is sensible, since the folder sits in the cache directory and should not grow without limit.

It is awkward for the log's purpose, though. PrintWorker appends lines when recording is on, and OpenLogActivityVM reads the log back through getLog. A fault that happens late in the evening is probably looked into the next day, and by then the first append or read has already destroyed the evidence. Even opening the log to look for yesterday's lines is enough, because getLog goes through getFile too.

What I want is a bounded retention period chosen by the app. The natural place is initialize, which is already the one piece of setup, so it gains a daysToKeep parameter with a default of 1. The existing call AppLogger.initialize(this) compiles as before and means today only. A value below 1 makes no sense because today's file always exists, so I reject it with require rather than quietly turning it into something else. I set the number before app, since app being non-null is what lets getFile do any work.

For the pruning I considered parsing the date out of each file name, or going by lastModified. Parsing needs a decision about names that do not parse, and modification times say when a file was last touched rather than which day it belongs to. It is simpler to go the other way: compute the names that may stay, and delete everything else in the folder. With daysToKeep at 1 the set of names is empty, so every entry goes, just as the recursive delete does now. The folder itself survives, so the second mkdirs has nothing left to do.

Both pruning and reading need the file name for a given distance from today, so that moves into fileNameFor. It steps back with Calendar rather than subtracting multiples of 24 hours, because a day with a clock change is 23 or 25 hours long and plain subtraction could skip or repeat a date near midnight. The name still comes from tanggalFormat plus ".txt", so a file already started today by the present code is found and continued.

Take 12-03-2024 as today, with files for 09-03, 10-03 and 11-03 in the folder and none for today. Under the present lines the first call deletes all three and creates 12-03-2024.txt. With daysToKeep at 3, the names to keep are 11-03-2024.txt and 10-03-2024.txt, so only the file for 09-03 is deleted before today's is created. With the default, all three still go.

For reading, getLog takes a daysBack argument that defaults to 0, so the view model's call keeps returning today's text. In the example, getLog(1) returns the lines of 11-03, which at present cannot be had at all. A past day may have no file, for instance when the app was not used. FileReader is constructed outside the try block, so a missing file would throw instead of giving the empty string the KDoc promises. I therefore check existence for past days and let a missing one fall through to the empty result; today's path needs no such check, as getFile has just made sure of the file.

A screen that offers earlier days needs to know which ones are worth offering. An empty string does not tell a day without a file from a day whose file is empty, so I add getLogDays, which returns the distances inside the kept range that have a file. In the example it gives 0, 1 and 2. Before initialize it gives an empty list, in line with getLog. It runs on the same dispatcher as the other calls, so it cannot overlap with a write or with pruning.

Retention counts calendar days, not files. If the app lies unused for a week with daysToKeep at 3, the next log call removes all the old files, because none of their names falls inside the range. Deletion still happens only when a new day's file is started, so lowering the number during a day leaves surplus files until the following day, although getLogDays ignores them at once. The KDoc on initialize says so. clearLog goes on deleting the whole folder, and its comment now mentions the earlier days.

Tests should pin down the default first: with an old file present and none for today, only today's file remains. Then, with three days kept, the file from two days ago survives and the one from three days ago does not. Beyond that, getLog for a day without a file should give an empty string, getLogDays should skip a gap, and initialize with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to a per-day text file in the app's cache, and can read that file back
  * or delete it. Every public call runs on one single-thread dispatcher and finds the file through
  * getFile, so the first call after the date changes starts a fresh file. initialize must be called
- * first; until then appends are dropped and getLog returns an empty string.
+ * first; until then appends are dropped and getLog returns an empty string. initialize also sets
+ * how many days of files are kept; by default only today's is.
  */
 package id.dalvavik.android.logs
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -55,11 +57,15 @@
 
 
     /**
+     * Reads the log of the day that lies daysBack calendar days before today, 0 being today.
      * Suspends until the read ends; yields an empty string when there is no file or reading fails.
      */
-    suspend fun getLog() = withContext(myDispathcers) {
+    suspend fun getLog(daysBack: Int = 0) = withContext(myDispathcers) {
         var log = ""
-        getFile()?.let {
+        getFile()?.let { today ->
+            if (daysBack == 0) today
+            else File(today.parentFile, fileNameFor(daysBack)).takeIf { it.exists() }
+        }?.let {
             FileReader(it).let {r->
                 try {
                     log = r.readLines().joinToString("\n")
@@ -74,8 +80,18 @@
     }
 
     /**
-     * Deletes the whole logs folder; the next getFile call recreates it with an empty file for
-     * today.
+     * Lists the kept days that have a log file, nearest first, as values for getLog's daysBack.
+     * The list is empty until initialize has been called.
+     */
+    suspend fun getLogDays(): List<Int> = withContext(myDispathcers) {
+        getFile()?.let { today ->
+            (0 until daysToKeep).filter { File(today.parentFile, fileNameFor(it)).exists() }
+        } ?: emptyList()
+    }
+
+    /**
+     * Deletes the whole logs folder, earlier days included; the next getFile call recreates it
+     * with an empty file for today.
      */
     suspend fun clearLog() =
         withContext(myDispathcers) {
@@ -84,22 +100,35 @@
             }
         }
 
-    // Only today's log file is kept; the folder is wiped when a new day's file is started.
+    // Files outside the kept days are deleted when a new day's file is started.
     @Synchronized
     private fun getFile(): File? {
         return if (app == null) null else {
             val folder = File(app!!.cacheDir, "logs")
             if (!folder.exists()) folder.mkdirs()
-            // The name follows dd-MM-yyyy, so it changes only once per day.
-            val fileName = tanggalFormat.format(System.currentTimeMillis()) + ".txt"
-            val file = File(folder, fileName)
+            val file = File(folder, fileNameFor(0))
             if (!file.exists()) {
-                folder.deleteRecursively()
-                folder.mkdirs()
+                deleteOldFiles(folder)
                 file.createNewFile()
             }
             file
         }
+    }
+
+    // Today's file does not exist yet at this point, so only earlier days can be worth keeping.
+    private fun deleteOldFiles(folder: File) {
+        val keptNames = (1 until daysToKeep).map { fileNameFor(it) }
+        folder.listFiles()?.forEach { f ->
+            if (f.name !in keptNames) f.deleteRecursively()
+        }
+    }
+
+    // The name follows dd-MM-yyyy, so it changes only once per day.
+    private fun fileNameFor(daysBack: Int): String {
+        // Calendar steps whole days, also across a clock change.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysBack)
+        return tanggalFormat.format(day.time) + ".txt"
     }
 
     private val jamFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
@@ -107,8 +136,15 @@
 
     companion object {
         private var app: App? = null
+        private var daysToKeep = 1
 
-        fun initialize(app: App) {
+        /**
+         * daysToKeep counts calendar days including today, so 1 keeps today's file only. Files
+         * that fall outside it are deleted when the next new day's file is started.
+         */
+        fun initialize(app: App, daysToKeep: Int = 1) {
+            require(daysToKeep >= 1) { "daysToKeep must be at least 1" }
+            Companion.daysToKeep = daysToKeep
             Companion.app = app
         }
 
